Every helper that reads or writes a view's margins or size repeats the same check on its layout params, followed by the same cast. The setters also each repeat the step that makes the view lay out again, and only one of them explains why it is needed. A new or altered helper can easily get one copy wrong. The rule for which views have margins, and the write-back step, should each be stated once and shared by all the helpers. Signatures and results must stay exactly as they are, including for null views and other params types.

Twelve functions here depend on one question: does this view have a `ViewGroup.MarginLayoutParams`? They are `setMargin`, the four single-side setters, the four single-side getters, `setSize`, `getActualWidth` and `getActualHeight`. Each answers it by testing `this?.layoutParams` against the type and then casting `this.layoutParams` to that type again. The type name therefore appears twice in every function, and the check and the cast agree only because somebody copied both correctly.

The setters carry a second repeated obligation. After changing fields they assign the params object back to the view, because mutating the fields alone does not request a layout. The comment saying so sits only in `setMargin`; `setMarginLeft`, `setSize` and the rest do the same assignment without a word. Someone writing the next setter from one of those could drop the assignment as a pointless self-assignment, and the result would be a margin that is stored but not shown until something else triggers a layout.

The null handling is also subtler than it should be. In the setters the test is a negated `is` on a safe call, so a null view falls into the early return, and the later non-null use of `this` compiles only because of that return. The comment at the top of `setMargin` has to warn the reader about this dependency. I would rather have a shape in which the dependency does not exist than a warning about it in one of the places where it matters.

I want two private helpers. The first, `marginParams`, returns the view's margin params or null, using a safe call and a safe cast. That one expression covers both the null view and the view whose params are another type. The second, `updateMarginParams`, takes a block, runs it on those params and assigns them back, or returns at once when there are none. The explanation of the write-back moves there, next to the only assignment left.

With those in place a single-side setter states only which field it sets, and a getter becomes a safe read of one field with 0 as the fallback. `setMargin` keeps its four field assignments inside one block, so it still does one write-back for all four sides. I do not want to build it from the four single-side setters, because that would assign the params four times where once is enough today.

Splitting reading from writing matters. The getters and the two actual-size functions must never touch `layoutParams` on the view, since assigning it requests a layout. If everything went through one block-taking helper, merely asking for a margin would cause layout work. So the readers use `marginParams` only, and just the six setters go through `updateMarginParams`.

I make the updating helper `inline`. The blocks capture the setter's arguments, and inlining avoids allocating a function object for each call, so the tidier form costs nothing extra at run time. Both helpers are private, which keeps the set of functions offered to Kotlin and Java callers as it is. The block receives the params as `it` and not as a receiver, because the setter arguments have the same names as the fields: inside a receiver block, `leftMargin = leftMargin` would refer to the argument on both sides and would not compile.

Take a view with margin params and a left margin of 8, and call `setMarginLeft(24)`. Under the present lines the test passes, the field becomes 24 and the same object is assigned back. Under the new lines `marginParams` returns that object, the block sets 24 and the helper assigns it back. `getMarginLeft` then gives 24 in both forms. If the view is null, both setters leave without doing anything and both getters return 0.

For the actual size, take a measured width of 100 with margins 8 and 12. Today the type test passes and 20 is added, giving 120. With the new lines the safe call on `marginParams` runs its block and adds the same 20, so the answer is still 120. If the same view has plain `ViewGroup.LayoutParams`, the block is skipped and the result is 100, as it is now. The height follows the same path with the top and bottom margins.

`setSize` deserves a separate thought. Width and height belong to the base `ViewGroup.LayoutParams`, so it could in principle resize views whose params carry no margins. Today it deliberately leaves those alone, and its comment says so. Widening that would change what happens to views that are currently untouched, and some caller may probably rely on that without knowing it. I keep the restriction, so `setSize` uses the same updating helper and its comment remains true.

One small difference is that the params are now fetched once per call, whereas today the check and the cast each fetch them. For an ordinary view both fetches return the same object, so nothing changes. The order of work in the setters also holds: the fields are written first and the assignment comes afterwards, so a layout request is never issued ahead of the new values.

The tests worth having pin down the shared contract across the functions. With margin params, each setter should change only its own fields, leave the params as the same instance, and cause a layout request. With a null receiver and with plain `ViewGroup.LayoutParams`, setters should change nothing and request nothing, and getters should return 0. A case where `setSize` meets plain params would guard the restriction discussed above.

I would add one check that reading a margin or an actual size does not request a layout, since that is the mistake a later merging of the two helpers would introduce. The actual-size functions need the case with margins 8 and 12 on a measured 100, the case without margin params, and the null view, which gives 0. Callers need no change, because every public name, parameter list and return type stays as it is.

@@ -10,117 +10,73 @@
 import android.view.View
 import android.view.ViewGroup
 
+// Null when the view is null or its params are another type.
+private fun View?.marginParams(): ViewGroup.MarginLayoutParams? =
+    this?.layoutParams as? ViewGroup.MarginLayoutParams
+
+// Applies the change to the view's margin params, or does nothing when it has none.
+private inline fun View?.updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = marginParams() ?: return
+    change(params)
+    // Assigning the same params object back is what tells the view to lay out again; changing
+    // the fields alone would not.
+    this?.layoutParams = params
+}
+
 fun View?.setMargin(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
-    // The safe call makes this check fail for a null view, and the cast below depends on this
-    // early return.
-    if (!(this?.layoutParams is ViewGroup.MarginLayoutParams)) {
-        return
-    }
-
-    (this.layoutParams as ViewGroup.MarginLayoutParams).let {
+    updateMarginParams {
         it.leftMargin = leftMargin
         it.topMargin = topMargin
         it.rightMargin = rightMargin
         it.bottomMargin = bottomMargin
-        // Assigning the same params object back is what tells the view to lay out again; changing
-        // the fields alone would not.
-        this.layoutParams = it
     }
 }
 
 fun View?.setMarginLeft(leftMargin: Int) {
-    if (!(this?.layoutParams is ViewGroup.MarginLayoutParams)) {
-        return
-    }
-
-    (this.layoutParams as ViewGroup.MarginLayoutParams).let {
-        it.leftMargin = leftMargin
-        this.layoutParams = it
-    }
+    updateMarginParams { it.leftMargin = leftMargin }
 }
 
 fun View?.getMarginLeft(): Int {
-    if (this?.layoutParams is ViewGroup.MarginLayoutParams) {
-        return (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-    }
-    return 0
+    return marginParams()?.leftMargin ?: 0
 }
 
 fun View?.setMarginTop(topMargin: Int) {
-    if (!(this?.layoutParams is ViewGroup.MarginLayoutParams)) {
-        return
-    }
-
-    (this.layoutParams as ViewGroup.MarginLayoutParams).let {
-        it.topMargin = topMargin
-        this.layoutParams = it
-    }
+    updateMarginParams { it.topMargin = topMargin }
 }
 
 fun View?.getMarginTop(): Int {
-    if (this?.layoutParams is ViewGroup.MarginLayoutParams) {
-        return (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-    }
-    return 0
+    return marginParams()?.topMargin ?: 0
 }
 
 fun View?.setMarginRight(rightMargin: Int) {
-    if (!(this?.layoutParams is ViewGroup.MarginLayoutParams)) {
-        return
-    }
-
-    (this.layoutParams as ViewGroup.MarginLayoutParams).let {
-        it.rightMargin = rightMargin
-        this.layoutParams = it
-    }
+    updateMarginParams { it.rightMargin = rightMargin }
 }
 
 fun View?.getMarginRight(): Int {
-    if (this?.layoutParams is ViewGroup.MarginLayoutParams) {
-        return (this.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-    }
-    return 0
+    return marginParams()?.rightMargin ?: 0
 }
 
 fun View?.setMarginBottom(bottomMargin: Int) {
-    if (!(this?.layoutParams is ViewGroup.MarginLayoutParams)) {
-        return
-    }
-
-    (this.layoutParams as ViewGroup.MarginLayoutParams).let {
-        it.bottomMargin = bottomMargin
-        this.layoutParams = it
-    }
+    updateMarginParams { it.bottomMargin = bottomMargin }
 }
 
 fun View?.getMarginBottom(): Int {
-    if (this?.layoutParams is ViewGroup.MarginLayoutParams) {
-        return (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-    }
-    return 0
+    return marginParams()?.bottomMargin ?: 0
 }
 
 fun View?.setSize(width: Int, height: Int) {
     // A view whose params are not MarginLayoutParams keeps its current size.
-    if (!(this?.layoutParams is ViewGroup.MarginLayoutParams)) {
-        return
+    updateMarginParams {
+        it.width = width
+        it.height = height
     }
-
-    val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-    lp.width = width
-    lp.height = height
-    this.layoutParams = lp
 }
 
 fun View?.getActualWidth(): Int {
     // The measured width is 0 before the view is measured and for a null view. For example, a
     // measured width of 100 with margins 8 and 12 gives 120.
     var w = this?.measuredWidth ?: 0
-    if (this?.layoutParams is ViewGroup.MarginLayoutParams) {
-        (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            w += this.leftMargin + this.rightMargin
-        }
-    }
+    marginParams()?.let { w += it.leftMargin + it.rightMargin }
 
     return w
 }
@@ -129,11 +85,7 @@
     // Works like the width: measured height plus the top and bottom margins, or just the measured
     // height when the params have no margins.
     var h = this?.measuredHeight ?: 0
-    if (this?.layoutParams is ViewGroup.MarginLayoutParams) {
-        (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            h += this.topMargin + this.bottomMargin
-        }
-    }
+    marginParams()?.let { h += it.topMargin + it.bottomMargin }
 
     return h
 }
